When attaching an email, the step that asks for the SMS code sends whatever the user typed straight to the server. An empty field or two digits costs a full request, although such text can never be a valid code. A correct code typed with spaces, hyphens or dots is sent with them and may be refused. Please ignore those separators, and answer text that cannot be a code immediately with the existing hint that names the phone, without contacting the server. Step two should receive the code without separators. Plain numeric codes of sufficient length must behave as they do today.

At present onValueEntered does no work of its own on the text it receives. It passes text unchanged to settingsInteractor.validateSmsCode, together with SendSmsAction.EDIT_SETTINGS and data.phone. When the server accepts it, the same text goes into StepInfo.AttachEmailStepTwo. Every judgement about the input, including the trivial one that the field is empty, is therefore left to the server.

The class already knows more than that. SMS_CODE_MIN_LENGTH is 4, and initSteps uses it to decide when the field accepts itself. The same method calls setInputTypeAsNumber, so the code is expected to be numeric. These two facts are enough to recognise input that cannot be a code, but today they only configure the field and are never applied to the value that comes back.

Auto-accept does not close this gap. It covers the case where enough characters have been typed, but the user can probably also press the accept action earlier, with a short or empty field. Then the user waits for a request whose outcome is already certain, and the server probably counts it as a failed attempt against the code. On a TV screen, where typing is slow, an immediate answer is worth having.

Separators are the second half of the problem. People often group a code when they copy it, and numeric keyboards commonly offer a hyphen and a dot beside the digits. I want to remove whitespace, hyphens and dots before judging the text, because none of them can carry meaning in a numeric code. Any other character stays in place and makes the text fail the check. I prefer that to picking digits out of arbitrary text, since the latter could turn a typing mistake into a different code and send it.

Two inputs show the difference. For "12 34" the present lines send all five characters to validateSmsCode, and if the server tolerates the space, step two receives "12 34" as well. With the change the space is dropped, "1234" is sent, and "1234" is what step two gets. For "12" the present lines send a request with two characters. With the change the length 2 is below 4, so the hint appears and no request is made. For "1234" nothing is removed and both checks pass, so the request carries the same arguments as today.

I put the cleaning and the check into one private function, extractSmsCode, which returns either the cleaned code or null. A separate boolean check next to a separate cleaning step would let a later change validate one string and send another. With a single nullable result, onValueEntered either has a code that is ready to send or has nothing to send. The request itself moves into validateCode, which takes only the cleaned string, so the raw text is not in scope where the server call and the move to step two are written.

For the message I reuse attach_email_enter_verification_code_hint with the formatted phone, which initSteps already shows as the step description. A dedicated text for malformed input would be more specific, but it would need a new string resource and its translations, and the existing hint already tells the user what to enter and which phone to look at. Both places now read it through getCodeHint, so the description and the error cannot drift apart. It goes through viewState.showError, the display that the class comment already names for failures.

The check sets a lower bound only. The constant is named as a minimum, and nothing in these lines says how long a code can be, so a text of six digits still goes to the server. I also use isDigit rather than the range from 0 to 9. Some keyboards produce digits of other scripts, and those reach the server today, so I do not want to start refusing them here. They are passed on as typed, and the server decides.

The local check and auto-accept share SMS_CODE_MIN_LENGTH on purpose. If the threshold rises to 6 one day, both move together, and the field never accepts a run of digits by itself that the presenter then calls too short. There is one corner where they differ: auto-accept probably counts raw characters, so "12-3" may trigger it with only three digits. In that case the user now sees the hint instead of waiting for a request with those four characters, and can finish typing.

A rejected text returns before withProgress is reached, so no progress indicator appears for it. That is the intended effect, but it is worth checking that the screen does not depend on the progress cycle to make the field editable again after a value is submitted. I expect it does not, but that lies with the view. The SMS request stays as it is, and no new code is requested when the input is malformed, because the code sent earlier is still the one the user should enter.

Several comments have to follow the code. The note above sendSmsCode says its action and phone must match those used in onValueEntered, and that call now lives in validateCode. The class comment says the typed code is passed on, which is no longer exact once separators are removed, and the same holds for the comment at the move to step two. For callers nothing changes in the signature: AttachEmailStepOnePresenter is constructed in the presenters binder of AccountSettingsChangeFragment, and its constructor arguments stay the same.

A test should use mocked interactors and a mocked view state. For "1234" it should expect validateSmsCode with EDIT_SETTINGS, "1234" and the phone. For "12 34", "12-34" and "12.34" it should expect the same call, and after success a step two that holds "1234". For an empty string, "12", "1-2-3" and "12a4" it should expect showError with the hint and no call to validateSmsCode at all. The "1-2-3" case matters most, because it has five raw characters and only fails if the length is measured after the separators are removed.

@@ -2,9 +2,10 @@
  * Runs the first step of attaching an email: it sends an SMS code to the phone in its StepInfo and
  * checks the code the user types before moving on to step two. The SMS is requested when the
  * screen first attaches and again on the resend action. Each request rebuilds the action list, so
- * the resend delay always comes from the latest server response. A successful validation passes
- * the typed code on in StepInfo.AttachEmailStepTwo, and failures are shown through the view's
- * error display.
+ * the resend delay always comes from the latest server response. Separators are removed from the
+ * typed text first, and text that cannot be a code is answered with the hint instead of a request
+ * to the server. A successful validation passes the code without separators on in
+ * StepInfo.AttachEmailStepTwo, and failures are shown through the view's error display.
  */
 package com.tordaria.zabava.ui.accountsettings.change.presenter.email
 
@@ -43,7 +44,7 @@
     }
 
     private fun requestSmsCode() {
-        // The EDIT_SETTINGS action and the phone here must match the ones used in onValueEntered,
+        // The EDIT_SETTINGS action and the phone here must match the ones used in validateCode,
         // or validation would check a code sent for a different purpose.
         loginInteractor.sendSmsCode(data.phone, SendSmsAction.EDIT_SETTINGS)
                 .applySchedulers(rxSchedulersAbs)
@@ -71,12 +72,25 @@
         }
     }
 
+    /**
+     * Only text that can be an SMS code goes to the server. Anything else is answered at once with
+     * the hint that names the phone, so a short or empty input costs no request.
+     */
     override fun onValueEntered(text: String) {
-        // The typed text is checked against the same phone and EDIT_SETTINGS action that the code
-        // was sent for.
+        val code = extractSmsCode(text)
+        if (code == null) {
+            viewState.showError(getCodeHint())
+            return
+        }
+        validateCode(code)
+    }
+
+    private fun validateCode(code: String) {
+        // The code is checked against the same phone and EDIT_SETTINGS action that it was sent
+        // for.
         settingsInteractor.validateSmsCode(
                 SendSmsAction.EDIT_SETTINGS,
-                text,
+                code,
                 data.phone
         )
                 .applySchedulers(rxSchedulersAbs)
@@ -84,9 +98,10 @@
                 .subscribe(
                         {
                             viewState.navigate {
-                                // Only after the server accepts the code is the typed text passed
-                                // to step two, so that step receives a code already checked here.
-                                showAccountSettingsChangeFragment(StepInfo.AttachEmailStepTwo(text))
+                                // Only after the server accepts the code is it passed to step two,
+                                // without separators, so that step receives exactly the string
+                                // that was checked here.
+                                showAccountSettingsChangeFragment(StepInfo.AttachEmailStepTwo(code))
                             }
                         },
                         {
@@ -98,11 +113,27 @@
 
     override fun initSteps() {
         viewState.showStepInfo(resourceResolver.getText(R.string.attach_phone_enter_verification_code),
-                resourceResolver.getString(R.string.attach_email_enter_verification_code_hint, PhoneFormatter.formatPhone(data.phone)))
+                getCodeHint())
         viewState.setInputTypeAsNumber()
         // Auto-accept is tied to SMS_CODE_MIN_LENGTH, so with a value of 4 the input qualifies
-        // once four digits are entered.
+        // once four digits are entered. extractSmsCode uses the same constant, so digits that are
+        // accepted automatically also pass the local check.
         viewState.enableAutoAcceptForInputField(SMS_CODE_MIN_LENGTH)
+    }
+
+    // Serves both as the step description and as the error for text that cannot be a code.
+    private fun getCodeHint() =
+            resourceResolver.getString(R.string.attach_email_enter_verification_code_hint, PhoneFormatter.formatPhone(data.phone))
+
+    /**
+     * Returns the typed text without separators, or null when the rest cannot be an SMS code
+     * because it is shorter than SMS_CODE_MIN_LENGTH or holds something other than digits. There
+     * is no upper limit here, so longer codes are left for the server to judge.
+     */
+    private fun extractSmsCode(text: String): String? {
+        val code = text.filterNot { it.isWhitespace() || it in SMS_CODE_SEPARATORS }
+        val canBeSmsCode = code.length >= SMS_CODE_MIN_LENGTH && code.all { it.isDigit() }
+        return if (canBeSmsCode) code else null
     }
 
     private fun showActions(resendAfter: Int) {
@@ -123,5 +154,8 @@
 
     companion object {
         private const val SMS_CODE_MIN_LENGTH = 4
+
+        // Characters that, like whitespace, may group the digits of a code and are ignored.
+        private const val SMS_CODE_SEPARATORS = "-."
     }
 }
